Three methods in the city list helper each build a new group entry by hand. They copy the id, name and type from the incoming info, hard-code index 50, and append the entry to the global list. `newType` and `userJoin` also each write their own loop to check whether an id is already listed. Because of this, a change to how new entries are created, such as a different starting index, has to be made in three places and can easily drift. Creating and finding group entries should each happen in one place, and every caller should see exactly the same results and return values as today.

Today `newType`, `userJoin` and `userCreate` all end the same way when the id they are asked about is not in `GloableParams.Citys`. They create a `Depart`, copy an id, a name and a type into `Id`, `deptname` and `type`, set `index` to 50, and add it to the list. Only the sources differ. `newType` and `userCreate` use `info.groupid`, `info.groupname` and `info.type`. `userJoin` uses `info.destid`, `info.nickname` and `info.type`. The value 50 is written three times as a bare literal, and nothing ties the three copies together.

The "is this id present" check is duplicated too. `newType` loops over `citys` and stops at the first entry whose `getId()` equals `groupId`. `userJoin` loops over all entries and sets a `has` flag without breaking. Both only ask whether a matching entry exists, and `newType` also wants that entry so it can rename it.

I want two private helpers. One returns the first `Depart` whose `getId()` matches, or null. The other appends a new entry from an id, a name and a type, using a named constant for the starting index. `newType` becomes a lookup that either renames the found entry and returns 1, or appends and returns 2. `userJoin` asks whether the lookup is null and appends if so, with `info.destid`, `info.nickname` and `info.type` in that order. `userCreate` keeps its `has==0` branch but calls the append helper with `info.groupid`, `info.groupname` and `info.type`.

I keep the loop in `userCreate` as it is. That loop has no break: every entry whose id equals `destId` gets `deptname` set to `info.groupname`, and `has` becomes 1. A first-match lookup would rename only one entry when the list holds duplicates, and that would change behaviour. So the loop stays and only the creation block below it changes.

For `userJoin` the swap is exact. The old loop sets `has` to 1 if any entry matches. A lookup that returns the first match is non-null under exactly the same condition. The new group entry is still appended before the member entry, so the order in both global lists is unchanged. The member-building code below stays, image id remapping included. For `newType`, the old loop returned at the first match after renaming it, which is exactly what a first-match lookup followed by a rename does.

The asymmetry the doc comments describe is deliberate, and I keep it. The lookup uses the method argument (`groupId` or `destId`), but the new entry takes its id from the info object. The helper receives the id explicitly from each caller, so the helper hides nothing. The comments on `newType`, `userJoin` and `userCreate` stay accurate as written, so they need no mending.

For the types, I give the append helper an `int` id, a `String` name and an `int` type. That matches what the existing code assigns into `Id`, `deptname` and `type`, and `editTypeName` already passes a `String` to `setName`. The lookup compares through `getId()` as the replaced loops did, not the `Id` field, so the comparison is unchanged. Both helpers stay private, and no public signature moves, so `EditResult` and the activities keep calling the same methods with the same results.

Here is an example. Call `newType(7, info)` with `info.groupid` 9, `info.groupname` "A" and `info.type` 3, when no entry has id 7. Today the loop finds nothing, a `Depart` with `Id` 9, `deptname` "A", `type` 3 and `index` 50 is appended, and the result is 2. With the helpers, `findCity(7)` is null and `addCity(9, "A", 3)` appends the same entry with `index` 50 taken from the constant, and the result is still 2. If an entry with id 7 exists, both versions set its `deptname` to "A", return 1 and append nothing.

A second example is `userJoin(5, 4, info)` where an entry with id 4 is already listed. Today `has` ends at 1 and no group entry is added. With the new code `findCity(4)` returns that entry, the branch is skipped, and in both versions exactly one member entry is then appended.

A test should pin down a few things. The return values 1 and 2 from `newType` must hold. Appended entries must take their id from the info object, not from the argument, and must have index 50. `userJoin` must not add a second group entry when the destination exists. `userCreate` must still rename every duplicate entry with the given id, and must append only when none matched.

@@ -11,25 +11,39 @@
 import java.util.List;
 
 public class CityUtils {
+	private static final int NEW_CITY_INDEX = 50;
+
+	private static Depart findCity(int id) {
+		List<Depart> citys = GloableParams.Citys;
+		for (Depart city : citys) {
+			if (city.getId() == id) {
+				return city;
+			}
+		}
+		return null;
+	}
+
+	private static void addCity(int id, String name, int type) {
+		Depart city = new Depart();
+		city.Id = id;
+		city.deptname = name;
+		city.type = type;
+		city.index = NEW_CITY_INDEX;
+		GloableParams.Citys.add(city);
+	}
+
 	/**
 	 * A matching groupId only gets its name replaced (returns 1). Otherwise a new entry is built
 	 * from info with index 50 (returns 2). The lookup uses groupId, but the new entry takes
 	 * info.groupid.
 	 */
 	public static int newType(int groupId, GroupInfo info) {
-		List<Depart> citys = GloableParams.Citys;
-		for (Depart city : citys) {
-			if (city.getId() == groupId) {
-				city.deptname = info.groupname;
-				return 1;
-			}
-		}
-		Depart city = new Depart();
-		city.Id = info.groupid;
-		city.deptname = info.groupname;
-		city.type = info.type;
-		city.index = 50;
-		GloableParams.Citys.add(city);
+		Depart city = findCity(groupId);
+		if (city != null) {
+			city.deptname = info.groupname;
+			return 1;
+		}
+		addCity(info.groupid, info.groupname, info.type);
 		return 2;
 	}
 
@@ -147,21 +161,8 @@
 	 * info.nickname. The member is then appended even if info.userid is already listed.
 	 */
 	public static int userJoin(int userId, int destId, UserEditInfo info) {
-		int has = 0;
-		List<Depart> citys = GloableParams.Citys;
-		for (Depart city : citys) {
-			if (city.getId() == destId) {
-				has = 1;
-			}
-		}
-		if(has==0)
-		{
-			Depart city = new Depart();
-			city.Id = info.destid;
-			city.deptname = info.nickname;
-			city.type = info.type;
-			city.index = 50;
-			GloableParams.Citys.add(city);
+		if (findCity(destId) == null) {
+			addCity(info.destid, info.nickname, info.type);
 		}
 		int imgid = info.imageid;
 		if (imgid < 0 || imgid > 120) {
@@ -209,12 +210,7 @@
 		}
 		if(has==0)
 		{
-			Depart city = new Depart();
-			city.Id = info.groupid;
-			city.deptname = info.groupname;
-			city.type = info.type;
-			city.index = 50;
-			GloableParams.Citys.add(city);
+			addCity(info.groupid, info.groupname, info.type);
 		}
 		return 1;
 	}
